One incomplete entry in a host's replies spoils the reply list. An empty entry aborts the whole load, and a reply without a creation date loses its message or is dropped as a duplicate. Log and skip empty entries, and show every undated reply with a blank date.

Two gaps in the reply data cause trouble in addReply and in the row binding. In the loop, item.getMessage() is called for the log line before anything checks the item, so a null entry throws. By the method's own comment, any exception skips the final notify, so one empty entry costs the whole load. The second gap is createdAt. Binding calls getCreatedAt().getTime() before it sets tvMsg, so a missing date stops the row before its message is written. HostReplyActivity passes response.body() straight to addReply, so whatever the server leaves out probably arrives here as null.

Take replies A at t1, null, B at t2. Today A is added, the null throws, and B is never reached. With a check at the top of the loop, the null is logged and passed over, and A and B both become rows. Now take two replies, "Hi" and "Bye", neither with a date. Today "Hi" puts null into idRecord, "Bye" then matches it and is dropped, and binding "Hi" fails before its text is set. Afterwards both are rows, each with its message and an empty date.

I could skip undated replies as well, but the message is what the host wants to read, and only its age is unknown. A missing date is also no evidence that two replies are the same, so the duplicate check should apply only when there is a date to compare. Replies that do share a date still collapse into one row. For an undated row I set tvDate to an empty string rather than leave it alone, because a recycled view could otherwise keep another reply's date.

Other failures in addReply still follow the existing path, and the method comment has to say which cases no longer do. A test should pin down that a null between two dated replies gives two rows, that two undated replies give two rows, that t1, t2, t1 still gives two, and that an undated row binds its message with a blank date.

@@ -209,8 +209,9 @@
      * Replaces every row, including a progress row, with reply rows. A null input, body or reply
      * list leaves the adapter empty. Each reply gets left and right padding of 20 and the body's
      * one host. Example: replies with createdAt t1, t2, t1 yield two rows, because the third is
-     * dropped once t1 is already in idRecord. Any exception is logged and also skips the final
-     * notify.
+     * dropped once t1 is already in idRecord. A null entry is logged and skipped, and replies
+     * without a createdAt are all kept, since there is no date to compare. Any other exception is
+     * logged and also skips the final notify.
      */
     public void addReply(MeetupSignupReplies input) {
         try {
@@ -220,6 +221,10 @@
             if (input != null && input.getBody() != null && input.getBody().getReplies() != null) {
                 ThisItem cacheObj = null;
                 for (MeetupSignupReplies.Body.Item item : input.getBody().getReplies()) {
+                    if (item == null) {
+                        LogHandler.LogE("addReply", "skipped an empty reply entry");
+                        continue;
+                    }
                     LogHandler.LogE("HostReplyActivity", "cacheObj : " + item.getMessage());
                     cacheObj = new ThisItem();
                     cacheObj.setpLeft(20);
@@ -227,7 +232,7 @@
                     cacheObj.setItemType(ITEM_REPLY_MSG);
                     cacheObj.setHost(input.getBody().getHost());
                     cacheObj.setItem(item);
-                    if (!idRecord.contains(item.getCreatedAt())) {
+                    if (item.getCreatedAt() == null || !idRecord.contains(item.getCreatedAt())) {
                         itemList.add(cacheObj);
                         idRecord.add(item.getCreatedAt());
                     }
@@ -268,7 +273,14 @@
             });
 
             //日期
-            binding.tvDate.setText(DateHandler.timePast(binding.getRoot().getContext(), stampCache, itemList.get(mPosition).getItem().getCreatedAt().getTime()));
+            // A reply without a creation date gets an empty date text, which also clears the date
+            // of a recycled row, and the rest of the row still binds.
+            Date createdAt = cacheObj.getItem().getCreatedAt();
+            if (createdAt == null) {
+                binding.tvDate.setText("");
+            } else {
+                binding.tvDate.setText(DateHandler.timePast(binding.getRoot().getContext(), stampCache, createdAt.getTime()));
+            }
             binding.tvMsg.setText(cacheObj.getItem().getMessage());
             // The gray default icon is set first so a recycled view does not keep a previous row's
             // avatar. It stays when the host has no avatar URL.
